Cancelling a continuous location listener has to be final, even when the cancel comes from inside a location callback. Today a listener that cancels itself on the "timeout reset" error is silently registered again and locating restarts, so positioning keeps running for a screen that has asked it to stop. A listener stored under the same name during that callback is overwritten by the old one. A listener cancelled by another one during delivery can still receive that result or error. Cancelled listeners should hear nothing more, replacements should survive, and remaining listeners should still recover from a stall.

The trouble starts in `onTimeout`. The watchdog reports a stalled name, the listener gets `onError` with code 10000 and "timeout reset", and then `requestContinuousLocation(locName, getContinuousConfig(), l)` runs with the listener reference that was fetched before the callback. Nothing between the callback and that call asks whether the registration still exists.

A timeout error is exactly the moment when a listener may decide to give up. If it cancels its own name inside `onError`, the cancel goes through, because the callback runs on the thread that already holds `LOCK` and that lock is reentrant. The next statement then puts the same listener back, since `requestContinuousLocation` begins with a `put` into the map.

Take one listener under the name "track". The watchdog fires, the listener receives 10000 and cancels "track", and the map is empty. Under the present lines the request that follows stores "track" again and calls `requestContinuous`, so the map holds one entry and the client runs. The owner believes it has stopped and has no reason to cancel a second time, so this can go on for as long as the process lives and cost battery. Under the new lines the map is found empty after the callback and `onTimeout` returns without restarting anything.

Replacement has the same cause. If the callback requests "track" again with a different listener, the stale reference overwrites the new one straight afterwards. The config is read after the callback, so the old listener would even run with the new settings. That combination is hard to recognise from the outside.

The simplest cure is to see that a timeout never needs to register anything. The entry is already in the map when the watchdog reports it. What the timeout needs is the other half of `requestContinuousLocation`: reset the watchdog's last time, call `requestContinuous`, and pass on the names. I move that half into a private `restartContinuous`, and both paths use it. The map then stays exactly as the callback leaves it.

I considered keeping the call and guarding it with a check that the name still maps to the same listener. That stops the resurrection, but it is wrong when several names share the client. Suppose "track" and "sign" are both registered and "track" cancels itself on its timeout. The client is still stalled, and skipping the restart would leave "sign" waiting for a timeout of its own. So the condition is whether any listener remains: with "sign" left, the client restarts and the map holds only "sign"; with none left, nothing restarts.

When a callback has already requested the name again, the client is restarted once by that request and once more by the timeout. The present code does the same, so I leave it. The second restart uses `getContinuousConfig()`, which is read after the callback as it is today, so it should carry whatever settings the nested request stored.

Delivery has a smaller version of the same fault. Both `notifyContinuousError` and `onContinuousLocation` walk `listeners.values()` of a concurrent map and check only that each value is not null. Iteration over such a map is weakly consistent: an entry removed while the loop runs may still be handed out. If the listener under "track" cancels "sign" while handling a location, "sign" may still receive that location, depending on where the iterator stands.

This is not far-fetched, because one caller I know of passes "CLOSE_ALL" to `removeContinuousListener` and then calls `stopLocating`. If a callback leads to that kind of shutdown with three listeners registered, the first one closes everything, and the second may still be called although its owner is being torn down. With the new lines each entry is compared with the map just before its callback, so the second and third are both skipped.

The check has to go by name and listener together, which is why the loops walk entries rather than values. The same listener object may be stored under two names, and cancelling one of them must not silence the other. `isRegistered` therefore looks up the name and compares by reference. A null listener fails it too, so the former null check is covered.

Copying the entries first, the way the once listeners are handled, is the alternative the class itself suggests. A copy alone would make this worse, since every cancelled listener would then be certain to be called. It would also settle whether a listener added during delivery sees the current result, which the live iteration leaves open today and which nobody needs changed. So I keep iterating the live map. If another thread swaps the listener between the entry being read and the check, neither gets this one result, and the new one hears the next; that seems acceptable.

The watchdog needs one guard as well. `watchKeys` passes on `keySet()` even when it is empty. After the last cancel a late result can still arrive, or `requestContinuous` may probably report a failure synchronously and the listener may cancel in response. In both cases `restartTags` would be called with no names on a watchdog that has probably just been released. I cannot say from these lines what it does with an empty set, but there is nothing to watch, so it should not be called.

One thing still has to be checked: `onTimeout` now goes to `restartContinuous` and no longer through the public `requestContinuousLocation`. If a provider overrides that public method to do extra work, a timeout would bypass it. I consider that unlikely, because the provider-specific part is `requestContinuous`, and that is still called. The locking stays as it is: `onTimeout` keeps holding `LOCK` across the callback and the restart, so I neither widen nor narrow it.

Tests should use a small fake provider that counts `requestContinuous` calls. They should pin that a listener cancelling itself on code 10000 leaves the map empty with no further request; that with a second name present there is one restart and only that name remains; that a replacement made in the callback is still stored afterwards; and that an ordinary timeout restarts once and keeps its listener. For delivery, the first listener called should cancel all the others, for a location and for an error, and exactly one callback should be counted in each case. Letting whichever listener comes first do the cancelling keeps the test independent of the map's order.

@@ -5,9 +5,10 @@
  * then call the subclass's requestOnce or requestContinuous. The subclass feeds results back
  * through onOnceLocation, onContinuousLocation and the two error methods. Once results are
  * validated, delivered to a snapshot of the list, and the list is cleared; continuous results are
- * throttled, validated and delivered to every map entry without removing any. The watchdog calls
- * onTimeout for a stalled name, which requests that name again, and removing the last continuous
- * listener releases the watchdog and stops continuous locating.
+ * throttled, validated and delivered to every map entry that is still registered when its turn
+ * comes, without removing any. The watchdog calls onTimeout for a stalled name, which tells its
+ * listener and then restarts continuous locating for the names that remain, and removing the last
+ * continuous listener releases the watchdog and stops continuous locating.
  */
 package com.galvonex.location.amap;
 
@@ -25,7 +26,6 @@
 import com.galvonex.location.listener.OnceLocationListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,15 +96,26 @@
     }
 
     /**
-     * Passes the watchdog the current set of listener names after each request and each delivered
-     * result or error.
+     * Passes the watchdog the current set of listener names on each request and each result or
+     * error that is not throttled. With no names left there is nothing to watch, so a result that
+     * arrives after the last listener was cancelled does not reach the watchdog.
      */
     private void watchKeys(Map<String, ContinuousLocationListener> continuousListeners) {
 
-        if (timer != null) {
+        if (timer != null && !continuousListeners.isEmpty()) {
 
             timer.restartTags(continuousListeners.keySet());
         }
+    }
+
+    /**
+     * Tells whether the listener is still the one stored under the name. The name is part of the
+     * question because one listener may be stored under several names, and cancelling one of them
+     * must not silence the others.
+     */
+    private boolean isRegistered(String locName, ContinuousLocationListener listener) {
+
+        return listener != null && getContinuousListeners().get(locName) == listener;
     }
 
     private void unwatchKey(String key) {
@@ -157,20 +168,21 @@
 
         } else {
 
-            // Errors go to every listener, and no listener is removed from the map.
+            // Errors go to every listener that is still registered when its turn comes, and no
+            // listener is removed from the map here.
             Map<String, ContinuousLocationListener> listeners = getContinuousListeners();
             //任务Id跟踪看门狗
             watchKeys(listeners);
 
-            Collection<ContinuousLocationListener> locationListeners = listeners.values();
-
-            if (!ResourceUtils.isEmpty(locationListeners)) {
-
-                for (ContinuousLocationListener l : locationListeners) {
-                    if (l != null) {
-
-                        l.onError(getProviderType(), getContinuousConfig(), errorCode, errorMessage);
-                    }
+            for (Map.Entry<String, ContinuousLocationListener> entry : listeners.entrySet()) {
+
+                ContinuousLocationListener l = entry.getValue();
+
+                // A listener called earlier in this loop may have cancelled this one, and the
+                // iterator of a concurrent map can still hand out the removed entry.
+                if (isRegistered(entry.getKey(), l)) {
+
+                    l.onError(getProviderType(), getContinuousConfig(), errorCode, errorMessage);
                 }
             }
         }
@@ -208,6 +220,16 @@
             // Reusing a name replaces the listener previously stored under that name.
             getContinuousListeners().put(locName, locationListener);
         }
+
+        restartContinuous(config);
+    }
+
+    /**
+     * Restarts the client and the watchdog for the names that are registered now. The listener map
+     * is only read here, so a restart can neither bring back a cancelled listener nor overwrite
+     * one that was stored in the meantime.
+     */
+    private void restartContinuous(LocationConfig config) {
 
         // The watchdog's last time is reset before the client is restarted.
         resetTimer();
@@ -431,15 +453,14 @@
         //任务Id跟踪看门狗
         watchKeys(listeners);
 
-        Collection<ContinuousLocationListener> locationListeners = listeners.values();
-
-        if (!ResourceUtils.isEmpty(locationListeners)) {
-
-            for (ContinuousLocationListener l : locationListeners) {
-                if (l != null) {
-
-                    l.onReceivedContinuousLocation(getProviderType(), getContinuousConfig(), location);
-                }
+        for (Map.Entry<String, ContinuousLocationListener> entry : listeners.entrySet()) {
+
+            ContinuousLocationListener l = entry.getValue();
+
+            // As in notifyContinuousError, a listener cancelled during this delivery is skipped.
+            if (isRegistered(entry.getKey(), l)) {
+
+                l.onReceivedContinuousLocation(getProviderType(), getContinuousConfig(), location);
             }
         }
     }
@@ -447,9 +468,10 @@
 
     /**
      * Called by the watchdog with a stalled name. Unless throttled, the listener first gets error
-     * 10000, and then the same name, config and listener are requested again, which resets the
-     * watchdog and restarts the client. The lock on LOCK taken again inside
-     * requestContinuousLocation is reentrant on this thread. Empty or unknown names are ignored.
+     * 10000. It may cancel or replace registrations from inside that callback, as LOCK is
+     * reentrant on this thread, so the listener map stays as the callback leaves it. If any name
+     * remains, the watchdog is reset and the client is restarted with the current config; if none
+     * remains, nothing is restarted. Empty or unknown names are ignored.
      */
     @Override
     public void onTimeout(String locName) {
@@ -474,7 +496,17 @@
                             l.onError(getProviderType(), getContinuousConfig(), 10000, "timeout reset");
                         }
 
-                        requestContinuousLocation(locName, getContinuousConfig(), l);
+                        // The callback may have cancelled the last listener. That removal has
+                        // already stopped continuous locating, and it must stay stopped.
+                        if (listeners.isEmpty()) {
+
+                            Logger.d("YZJ_LBS", "no continuous listener left, skip reset:" + locName);
+                            return;
+                        }
+
+                        // The client is shared, so it is restarted for the remaining names even
+                        // when the stalled one has just been cancelled.
+                        restartContinuous(getContinuousConfig());
                         Logger.d("YZJ_LBS", "requestContinuousLocation reset:" + locName);
                     }
                 }
